The income pulse on the home screen can only run forever: once started, it breathes until somebody stops it. A screen that wants to draw attention briefly has to keep its own timer and guess when a breath is over, so the pulse may be cut off halfway. Let a caller ask for a given number of breaths. After the last one the view should be back at full size and opacity, the animation should report itself as stopped, and the caller can be told. Stopping early must not count as finishing. A count below one should be refused. The existing endless start must behave as it does now.

Today startAnimation takes only a view, and all three animators get ValueAnimator.INFINITE as their repeat count. The comment above them says it plainly: the set ends only by being cancelled. So the class has no notion of a pulse that completes. A caller who wants three breaths has to know that one breath is three 300 ms segments, schedule a stop 2700 ms ahead and hope that timer and animation stay in step. If they drift, the stop lands in the middle of a breath.

The repeat count is the natural place to solve this. The platform already counts passes exactly, and one pass through the four keyframes is one breath. A delayed stop inside this class would only move the guess from the caller to here, and it would go wrong whenever the system runs animators at another speed. Counting repeats in onAnimationRepeat is no help either, because the listener sits on the set while the repeats belong to the child animators. I therefore carry a repeat count down to setAnimOut and give it to all three animators, so they finish together.

A finite repeat count alone is not enough, because of the condition in onAnimationEnd. It restores scale and alpha only when isStopAnimation is already true, which holds after a stop but not when a set runs out by itself. With three breaths the last keyframes leave the view at scale 0.75 and alpha 0.32. The present condition sees a false flag and does nothing, so the view stays shrunk and nearly transparent, and isStopAnimation keeps claiming that the pulse is running. The end handler has to recognise this second way of ending.

I recognise it by two facts: the flag is still false, and the repeat count is not INFINITE. In that case the handler raises the flag, puts scale and alpha back to 1, drops the finished set and then tells the caller. When the flag is already true, it does what it does now and tells nobody. That keeps stopping and finishing apart without a second state field, since the flag carries the difference at the moment the end callback arrives.

The INFINITE part of that test looks redundant, but I want it. An endless set should never end by itself, yet with system animations turned off the platform may well end it anyway. Today the handler does nothing in that situation, and the existing start has to keep its behaviour. Without the extra check, an endless start could begin to report itself as stopped on such devices, which nobody asked for.

The order of start and addListener matters too. At present the set is started first and the listener is attached afterwards. For an endless pulse that is harmless, but a counted one can probably finish inside start() when animator durations are scaled to zero. The end callback would then come before anyone listens, and the view would be left at its last keyframe with the flag false. Attaching the listener first closes that gap. The endless path does not notice, because onAnimationStart has an empty body and the end handler ignores an endless set that was not stopped.

For callers I add an overload of startAnimation that takes the view, the number of breaths and a listener, which may be null for someone who only wants the pulse to settle. The one-argument method stays and passes INFINITE and no listener to the shared code, so existing calls compile and run the same animators. The step that cancels a running pulse before a new one begins is shared as well. Replacing a counted pulse with any other start is thus an early stop, and its listener stays silent.

The conversion from breaths to repeats has a trap. Three breaths are a repeat count of 2, and one breath is 0, which plays once. Zero breaths would become -1, and that is exactly the value of ValueAnimator.INFINITE: a caller asking for nothing would get a pulse that never ends. I refuse any count below 1 with an IllegalArgumentException that carries the count. The check comes before anything else, so a bad call leaves a pulse that is already running untouched. Silently ignoring the call would hide a miscounted value.

The listener is called last, once the flag is raised and the set is dropped. That order lets it start another pulse from inside the callback: startAnimation finds isStopAnimation true, skips the cancel and builds a new set, and nothing in the old handler runs afterwards to overwrite it. If the set were dropped after the callback, the handler would throw away the reference to the new set, and a later stop would have nothing to cancel.

The view jumps from 0.75 to full size at the end of a counted run instead of growing into it. I accept that, since an early stop also puts the values straight back to 1, and a closing transition would be a different pulse from the endless one. Two comments stop being true and have to follow: the description at the top, which calls the pulse endless, and the remark in setAnimOut that cancelling is the only way out.

A test should pin down that a run of three breaths ends after 2700 ms at normal animator speed with scale and alpha at 1, isStopAnimation() true and exactly one callback. It should also check that stopping during the second breath gives no callback, that a count of 0 throws while a running pulse carries on, and that a pulse started from the callback can still be stopped. The one-argument start deserves a check that it is still pulsing well past several breaths.

@@ -1,10 +1,11 @@
 /*
- * Runs an endless breathing pulse on a view: scale moves between 0.75 and 1.0 while alpha moves
+ * Runs a breathing pulse on a view, endless or for a given number of breaths: scale moves
+ * between 0.75 and 1.0 while alpha moves
  * between 0.32 and 0.1, with all three animators played together in one AnimatorSet on a linear
  * curve. startAnimation cancels any running set before it builds a fresh one, and stopAnimation
  * cancels the set and drops it. The cancel listener puts scale and alpha back to 1, so a stopped
- * view never stays shrunk or faded. The isStopAnimation flag is shared by callers and that
- * listener.
+ * view never stays shrunk or faded; a counted pulse that plays out leaves the view the same way.
+ * The isStopAnimation flag is shared by callers and that listener.
  */
 package com.android.baselibrary.widget.home;
 
@@ -16,6 +17,13 @@
 import android.view.animation.LinearInterpolator;
 
 public class HomeGirlIncomeAnimation {
+    /**
+     * Told when a counted pulse has played all its breaths; not called when it is stopped early.
+     */
+    public interface OnBreathFinishListener {
+        void onBreathFinish(View view);
+    }
+
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private ObjectAnimator alphaAnimator;
@@ -44,44 +52,69 @@
     }
 
     public void startAnimation(View view){
+        startBreath(view, ValueAnimator.INFINITE, null);
+    }
+
+    /**
+     * Plays breathCount breaths (at least 1), then puts the view back to full size and opacity
+     * and calls the listener, which may be null.
+     */
+    public void startAnimation(View view, int breathCount, OnBreathFinishListener listener){
+        // A count of 0 would become repeat count -1, which is ValueAnimator.INFINITE.
+        if(breathCount < 1){
+            throw new IllegalArgumentException("breathCount must be at least 1: " + breathCount);
+        }
+        startBreath(view, breathCount - 1, listener);
+    }
+
+    private void startBreath(View view, int repeatCount, OnBreathFinishListener listener){
         // Cancelling first keeps two sets from driving the same view properties at once.
         if(!isStopAnimation){
             stopAnimation();
         }
         isStopAnimation = false;
-        startPlay(view);
+        startPlay(view, repeatCount, listener);
     }
 
-    private void setAnimOut(View view) {
+    private void setAnimOut(View view, int repeatCount) {
         // Four values give three 300 ms segments: grow from 0.75 to 1.0, hold at full size, then
-        // shrink; infinite repeat means the set ends only by being cancelled.
+        // shrink. With INFINITE the set ends only by being cancelled, otherwise it also ends by
+        // itself after repeatCount + 1 breaths.
         scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.75f, 1.0f, 1.0f, 0.75f);
         scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.75f, 1.0f, 1.0f, 0.75f);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleXAnimator.setRepeatCount(repeatCount);
+        scaleYAnimator.setRepeatCount(repeatCount);
         // Alpha runs against scale: the view is faintest (0.1) while it is at full size.
         alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.32f, 0.1f, 0.1f, 0.32f);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator.setRepeatCount(repeatCount);
     }
 
-    private void startPlay(View view){
+    private void startPlay(View view, int repeatCount, OnBreathFinishListener listener){
         animSet = new AnimatorSet();
-        setAnimOut(view);
+        setAnimOut(view, repeatCount);
         animSet.setDuration(BREATH_INTERVAL_TIME);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        animSet.start();
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(isStopAnimation){
+                // The flag is still false here only when nobody stopped the pulse.
+                boolean isPlayedOut = !isStopAnimation && repeatCount != ValueAnimator.INFINITE;
+                if(isStopAnimation || isPlayedOut){
                     isStopAnimation = true;
                     view.setScaleX(1);
                     view.setScaleY(1);
                     view.setAlpha(1);
+                }
+                if(isPlayedOut){
+                    animSet = null;
+                    // Called last, so that the listener may start a new pulse.
+                    if(listener != null){
+                        listener.onBreathFinish(view);
+                    }
                 }
             }
 
@@ -98,5 +131,7 @@
 
             }
         });
+        // Started after the listener is set, since a counted set may end inside start().
+        animSet.start();
     }
 }
